When dynamic client registration is rejected, the callback only receives a generic network error, and the OAuth error and description sent by the server are lost. Token requests do read such bodies, but they treat any other failed response, such as an HTML page with status 503, as a malformed token response.

Both calls should treat a status outside 2xx alike. If the body is a JSON object with an `error` key, the caller gets that OAuth error. Anything else is reported as a network error that mentions the HTTP status. Successful responses and the request contents must stay as they are.

`retrieveToken` and `registerToken` each carry their own copy of the same HTTP exchange: set up a POST, write a body, read a stream, and parse the text into a `JSONObject`. The two copies have drifted apart in how they read the answer, and that difference is the cause of the problem.

`registerToken` calls `conn.getInputStream()` without looking at the status. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call, so the `catch` clause records `NETWORK_ERROR` and the body is never read. A registration endpoint explains a refusal in exactly that body, normally with status 400. The callback code further down probably maps an `error` key to a registration error, but a normal rejection never gets that far.

`retrieveToken` does choose between `getInputStream()` and `getErrorStream()`, depending on whether the status is from 200 up to but not including 300. After that choice it forgets the status, and whatever text came back goes straight into `JSONObject(response)`. A 503 page from a proxy therefore fails with a `JSONException`, and the caller hears about a deserialization problem when the real fact is that the server was unavailable.

Take a registration answered with status 400 and the body `{"error":"invalid_redirect_uri","error_description":"not allowed"}`. Under the present lines, `getInputStream()` throws, `result` stays null, and the caller gets `NETWORK_ERROR`. Under the new lines, the status leads to the error stream, the body parses, the `error` key is found, and the object becomes `result`. The existing handling of server error objects can then deliver `invalid_redirect_uri` with its description.

Now take a token request answered with status 503 and the body `<html>busy</html>`. Today the error stream is read, `JSONObject` rejects the text, and `ex` becomes `JSON_DESERIALIZATION_ERROR`. With the new lines, the parse failure on a failed status is not reported as such. An `IOException` with the message `Unexpected HTTP status 503` is thrown instead, and it reaches the caller as the cause of a `NETWORK_ERROR`.

The smallest alternative is to copy the stream selection from `retrieveToken` into `registerToken`. That would recover the OAuth error, but it would also turn an HTML 500 on registration from a network error into a deserialization error, which is a step backwards. It would also leave two copies free to drift again. I prefer one private function, `exchangeJson`, that owns the exchange and the rule for failed statuses, with both methods calling it.

I let `exchangeJson` throw `IOException` and `JSONException` instead of returning some result type. Both callers already have `catch` clauses that translate those two exceptions into an `AuthorizationException`, so the translation stays where it is. The connection is still opened in the callers, inside their `try` blocks. A failure to open it is therefore still caught there, and so is the `IOException` for a missing registration endpoint.

The rule for a failed status is strict: only a JSON object that has an `error` key is returned. An absent body, an empty body, text that is not JSON, and a JSON object such as `{"message":"busy"}` all end in the same `IOException`. This matters for the last case, because a failed response without an `error` key would otherwise go on to be parsed as a success response. For a 2xx status nothing is filtered, so an `error` key in a 200 body still passes through, and malformed JSON in a 200 body still raises `JSONException`.

Redirect statuses need a thought as well. A 3xx is outside the accepted range, so it now counts as a failure for registration too, whereas the present code simply reads whatever `getInputStream()` gives. A redirect that reaches this point is not a registration response, so I think reporting the status is right. The token code already treats 3xx as outside the success range.

The order of request properties deserves care. Today the headers from `clientAuthentication` are set after `Content-Type` and `Accept`, so they can override those two. If I left that loop in `retrieveToken` and called the shared function afterwards, the fixed values would win instead. I therefore pass the headers in and apply them after the fixed properties and before `Content-Length`, which keeps the present precedence. Registration has no such headers, so the parameter defaults to null.

The bodies also have to go out unchanged. Registration announces the UTF-8 byte count but writes through an `OutputStreamWriter` with the platform's default charset, while the token code announces the character count. The shared function encodes the body once as UTF-8, announces the size of that array and writes that same array. A form-encoded body should be plain ASCII, so its byte count equals the old character count. On Android the default charset is UTF-8, so the registration bytes do not change either.

Stream handling becomes simpler. Every stream is opened and consumed within `use`, so it is closed on success and on failure alike. The `is` variables and the `finally` blocks that closed them have no job left. The output stream is now closed after writing instead of only flushed, which is safe because the whole body has been written by then. The imports of `InputStream` and `OutputStreamWriter` have no remaining use and go too.

For callers, no public signature moves. `KeyCloakHandler` constructs the service, and `LoginActivity` uses the tab builder and `dispose`, and neither of those touches this exchange. What a caller can notice is the error it receives. Registration rejections carry the server's OAuth error, and failed token responses without an `error` key become `NETWORK_ERROR`. Any code that singles out `JSON_DESERIALIZATION_ERROR` after a token request should still be checked.

Tests can drive both calls through a `ConnectionBuilder` that returns a fake `HttpURLConnection`. They should pin down a 400 with an `error` key for each endpoint, a 503 with HTML, a 500 with no error stream, and a 400 with JSON that lacks `error`, with the last three giving `NETWORK_ERROR`. A 200 with malformed JSON must still give `JSON_DESERIALIZATION_ERROR`. One more case should send a client name containing `é` and compare `Content-Length` with the number of bytes written, and another should check that a client authentication header still overrides `Accept`.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
@@ -331,6 +329,57 @@
     }
 
     /**
+     * Posts requestBody over conn and returns the JSON object that the server answers with.
+     *
+     * An OAuth endpoint explains a rejection in the body of a failed response, so that body is
+     * returned as well when it is a JSON object with an error key. Every other status outside 2xx
+     * throws an IOException, so that a failed response is never parsed as a successful one.
+     *
+     * @param headers
+     * Extra request headers; they are applied after Content-Type and Accept and may override them.
+     * @throws IOException when the exchange fails or the server reports an unexplained failure.
+     * @throws JSONException when a 2xx response does not contain a JSON object.
+     */
+    private fun exchangeJson(
+        conn: HttpURLConnection,
+        contentType: String,
+        requestBody: String,
+        headers: Map<String, String>? = null
+    ): JSONObject {
+        // Encoded once, so that Content-Length always matches the bytes that are written.
+        val bodyBytes = requestBody.toByteArray(Charsets.UTF_8)
+
+        conn.setRequestMethod("POST")
+        conn.setRequestProperty("Content-Type", contentType)
+        conn.setRequestProperty("Accept", "application/json")
+        headers?.forEach { (key, value) -> conn.setRequestProperty(key, value) }
+        conn.setRequestProperty("Content-Length", bodyBytes.size.toString())
+        conn.setDoOutput(true)
+        conn.getOutputStream().use { it.write(bodyBytes) }
+
+        val status = conn.getResponseCode()
+        if (status >= HttpURLConnection.HTTP_OK
+            && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            val stream = conn.getInputStream()
+                ?: throw IOException("Input stream must not be null")
+            return JSONObject(stream.bufferedReader().use { it.readText() })
+        }
+
+        // getErrorStream returns null when the server sends no body.
+        val errorBody = conn.getErrorStream()?.bufferedReader()?.use { it.readText() }
+        val errorJson = try {
+            errorBody?.let { JSONObject(it) }
+        } catch (ignored: JSONException) {
+            // For example an HTML page from a proxy; the status says more than the parse failure.
+            null
+        }
+        if (errorJson == null || !errorJson.has("error")) {
+            throw IOException("Unexpected HTTP status $status")
+        }
+        return errorJson
+    }
+
+    /**
      * Posts the form-encoded token request on Dispatchers.Default and reports to tokenCallback on
      * Dispatchers.Main. Network and parse failures are caught into ex, so either ex or result
      * carries the outcome.
@@ -344,26 +393,16 @@
         var result: JSONObject? = null
         var ex: AuthorizationException? = null
 
-        var `is`: InputStream? = null
         try {
             val conn = connectionBuilder.openConnection(
                 request.configuration.tokenEndpoint
             )
-            conn.setRequestMethod("POST")
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setDoOutput(true)
 
             // Client authentication may supply headers, such as for basic auth, and body
-            // parameters; both are applied before the body is encoded and sent.
+            // parameters; exchangeJson applies the headers, and the parameters join the form body.
             val headers = clientAuthentication.getRequestHeaders(
                 request.clientId
             )
-            if (headers != null) {
-                for ((key, value) in headers) {
-                    conn.setRequestProperty(key, value)
-                }
-            }
 
             val requestParameters = request.requestParameters
             val clientAuthParams = clientAuthentication.getRequestParameters(
@@ -373,26 +412,10 @@
                 requestParameters.putAll(clientAuthParams)
             }
             val requestBody = UriUtil.formUrlEncode(requestParameters)
-            conn.setRequestProperty("Content-Length", requestBody.length.toString())
-
-            val wr = OutputStreamWriter(conn.getOutputStream())
-            wr.write(requestBody)
-            wr.flush()
-
-            // A 2xx code reads the normal body; any other code reads the error stream. That way an
-            // OAuth error body, such as a 400 with {"error":"invalid_grant"}, still reaches the
-            // error branch below.
-            `is` = if (conn.getResponseCode() >= HttpURLConnection.HTTP_OK
-                && conn.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                conn.getInputStream()
-            } else {
-                conn.getErrorStream()
-            }
-
-            // getErrorStream can return null when the server sends no body; that case becomes an
-            // IOException and is reported as NETWORK_ERROR.
-            val response = (`is` ?: throw IOException("Input stream must not be null")).bufferedReader().use { it.readText() }
-            result = JSONObject(response)
+
+            // An OAuth error body, such as a 400 with {"error":"invalid_grant"}, is returned too
+            // and reaches the error branch below.
+            result = exchangeJson(conn, "application/x-www-form-urlencoded", requestBody, headers)
         } catch (e: IOException) {
             ex = AuthorizationException.fromTemplate(
                 AuthorizationException.GeneralErrors.NETWORK_ERROR,
@@ -401,13 +424,6 @@
             ex = AuthorizationException.fromTemplate(
                 AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
                 e)
-        } finally {
-            // Closing is best effort: when reading succeeded, use has already closed the stream,
-            // and a failure here must not replace the recorded outcome.
-            try {
-                `is`?.close()
-            } catch (ignored: IOException) {
-            }
         }
 
         // Callbacks run on the main thread, and the checks go in order: caught exception, missing
@@ -478,7 +494,6 @@
                                       connectionBuilder: ConnectionBuilder,
                                       registrationCallback: RegistrationResponseCallback) = withContext(Dispatchers.Default) {
         val requestJson = request.toJsonString()
-        var `is`: InputStream? = null
         var result: JSONObject? = null
         var ex: AuthorizationException? = null
         try {
@@ -486,24 +501,10 @@
                 request.configuration.registrationEndpoint
                     ?: throw IOException("Registration endpoint must not be null")
             )
-            conn.setRequestMethod("POST")
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Accept", "application/json")
-            // The length is the UTF-8 byte count, not the character count; for example, a body
-            // containing "é" counts that character as two bytes.
-            conn.setRequestProperty("Content-Length", requestJson.toByteArray(Charsets.UTF_8).size.toString())
-            conn.setDoOutput(true)
-
-            val wr = OutputStreamWriter(conn.getOutputStream())
-            wr.write(requestJson)
-            wr.flush()
-
-            // There is no error-stream fallback here, unlike retrieveToken. For a 4xx or 5xx
-            // status HttpURLConnection throws an IOException at this call, which is reported as
-            // NETWORK_ERROR rather than parsed.
-            `is` = conn.getInputStream()
-            val response = (`is` ?: throw IOException("Input stream must not be null")).bufferedReader().use { it.readText() }
-            result = JSONObject(response)
+
+            // A rejection, such as a 400 with {"error":"invalid_redirect_uri"}, is returned too
+            // and reaches the error branch below.
+            result = exchangeJson(conn, "application/json", requestJson)
 
         } catch (e: IOException) {
             ex = AuthorizationException.fromTemplate(
@@ -513,11 +514,6 @@
             ex = AuthorizationException.fromTemplate(
                 AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
                 e)
-        } finally {
-            try {
-                `is`?.close()
-            } catch (ignored: IOException) {
-            }
         }
 
 
